Every row of short clips receives its full filtered list, which can run to many hundreds of entries because each request asks for 1000. A screen that only wants a short preview in each row has no way to say so. Let whoever creates the presenter optionally choose the greatest number of clips a row may receive. The count should apply to clips that survive filtering, so a row is not left short while usable clips exist in the reply. A maximum below one should be refused as an illegal argument. Screens that choose nothing must get exactly what they get today.

The presenter has one number that governs how many clips a row gets, LENGTH, fixed at 1000 and sent with every clips request. Once a reply arrives, the list goes through ContentBundleUtils.filterBundleContent and the result is handed to the view whole, together with adapterPosition. Nothing between the filter and the view looks at the size, and the constructor accepts only a token, a view and an app string. So a screen that wants ten clips per row has to trim the lists itself after they have been delivered.

The obvious shortcut is to make LENGTH configurable and ask the server for fewer clips. I decide against it because of the order of events: filtering happens after the reply, so a smaller request limits the raw clips and not the ones a row can use. If a screen asks for 10 and the filter rejects 3 of those, the row gets 7 even though the sub-category may hold plenty more. In the worst case all 10 are rejected and the row comes back empty, which according to the comment beside the filter means it is removed. The maximum therefore belongs after the filter, and the request stays at 1000. The price is that the option saves no traffic; it only shortens what the view receives.

For where the choice is made, I prefer construction time. The load method is an override of a contract method, so another parameter there would force the contract and its callers to change for something that is a property of the screen and not of one row. A fourth constructor argument keeps the value final, and every row loaded by that presenter follows the same rule.

The existing three-argument constructor has to stay, because ShortClipsPagerItemFragment creates the presenter with a token, itself and the language. It delegates with a value meaning no limit. I do not use LENGTH for that meaning: if a reply ever held more than 1000 entries, trimming to 1000 would quietly change what that screen gets. Integer.MAX_VALUE under a private name says what is meant, and the response code compares against it first, so a presenter without a maximum hands over the very list the filter returned, without even asking for its size.

Take a reply of 40 clips where the filter keeps 34. Today the view receives all 34. With the three-argument constructor it still receives those 34 in the same list object. With a maximum of 10 it receives the first 10 of the 34, in the filter's order. With a maximum of 50 the size check does not hold and all 34 go through.

Zero and negative values need a decision. A maximum of zero would turn each row into an empty list, and by the rule for empty lists that would remove every row, which is hardly what anyone means by a short preview. A negative value would make subList throw inside a network callback, far from the mistake. Throwing IllegalArgumentException in the constructor for anything below 1 puts the failure where the wrong number is written. The smallest useful value, 1, is accepted.

The shortened list is copied into a new ArrayList and not passed as a subList view. The local variable is an ArrayList, and the view method probably expects that type, so a bare subList would likely not fit. A copy also avoids holding the complete filtered list in memory behind a short window. An empty filtered list never exceeds a valid maximum, so it reaches the view unchanged and the removal of empty rows keeps working.

Tests should pin the boundary: with a maximum of 10, filtered lists of 9, 10 and 11 clips should deliver 9, 10 and 10, in order and with the original adapterPosition. One case should have rejected clips at the head of the reply, to prove that counting starts after filtering. Others should check that 0 and -1 are refused and that the three-argument constructor delivers a long list uncut.

@@ -3,6 +3,8 @@
  * onLoadSubCategories requests a category's sub-categories and passes them on as a list.
  * onLoadVideoSubCategories requests one sub-category's clips, filters them through
  * ContentBundleUtils with the view's context, and returns them with the adapter row that asked.
+ * A presenter created with a maximum number of clips per row shortens each filtered list to that
+ * maximum before returning it.
  * Both requests run asynchronously through enqueue, and each new request replaces the stored call
  * of its kind.
  */
@@ -28,14 +30,40 @@
      * Sent as the second argument of every clips request.
      */
     private final int LENGTH = 1000;
+    /**
+     * Value of maxClipsPerRow when the filtered lists are passed on whole.
+     */
+    private static final int NO_CLIP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most clips handed to the view for one row, counted after filtering.
+     */
+    private final int maxClipsPerRow;
     private ShortClipsPagerItemContract.View view;
 
     private Call<WrapperResponseApiCategory> categoryCall;
     private Call<WrapperResponseFilmCategory> subCategoryCall;
 
+    /**
+     * Creates a presenter that gives each row all of its filtered clips.
+     */
     public ShortClipsPagerItemPresenter(String authToken, ShortClipsPagerItemContract.View genericView, String app) {
+        this(authToken, genericView, app, NO_CLIP_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that gives each row no more than maxClipsPerRow clips.
+     *
+     * @param maxClipsPerRow the most clips a row receives, at least 1
+     * @throws IllegalArgumentException if maxClipsPerRow is below 1
+     */
+    public ShortClipsPagerItemPresenter(String authToken, ShortClipsPagerItemContract.View genericView, String app, int maxClipsPerRow) {
         super(authToken, genericView, app);
+        // Zero would empty every row, and the view removes empty rows.
+        if (maxClipsPerRow < 1) {
+            throw new IllegalArgumentException("maxClipsPerRow must be at least 1: " + maxClipsPerRow);
+        }
         this.view = genericView;
+        this.maxClipsPerRow = maxClipsPerRow;
     }
 
     @Override
@@ -85,6 +113,11 @@
                         // A list that comes back empty after filtering reaches the view as empty,
                         // so its row is removed rather than filled.
                         ArrayList<Poster> bundledContent = ContentBundleUtils.filterBundleContent(ShortClipsPagerItemPresenter.this.view.getViewContext(), Arrays.asList(result.getFilmCategories()));
+                        // The maximum is applied here and not in the request, because clips
+                        // dropped by the filter must not count towards it.
+                        if (maxClipsPerRow != NO_CLIP_LIMIT && bundledContent.size() > maxClipsPerRow) {
+                            bundledContent = new ArrayList<>(bundledContent.subList(0, maxClipsPerRow));
+                        }
                         // adapterPosition is captured from the method's arguments, so each reply
                         // goes to the row that started it.
                         ShortClipsPagerItemPresenter.this.view.onLoadContentSubCategoriesSuccess(bundledContent, adapterPosition);
